A FocusDispatcher built with the wrong target or a missing listener is accepted silently and only breaks later, when a user first moves focus onto the view. A target of the wrong type then fails with a bare ClassCastException. A kind 0 dispatcher without a listener, or a null target, fails with a NullPointerException deep inside the focus callback. These failures are hard to trace back to the code that built the dispatcher. Misconfiguration should be rejected when the dispatcher is constructed, with a message that names the kind, the expected target type and what was actually passed.

Right now the constructor stores `kind`, `listener` and `target` without looking at them. All the type knowledge sits in `onFocusChange`. Kinds 0 and 1 cast `target` to `MainActivity`, and every other kind casts it to `ThemeChecker`. Kind 0 also calls `listener.onFocusChange` with no null check. The class header admits the consequence: a wrong target only fails with ClassCastException at the first focus change. By then the stack trace points into the framework's focus dispatch, not at the line that built the listener. On a launcher that first focus change may come well after setup, for example when a remote or keyboard user first reaches an item.

Some inputs fail even later than that. A null target passes both casts. With kind 0 it still blows up on `activity.setLastApp(view)` if focus is gained, or on `activity.handleFocusChange` if it is lost. With kind 1 it only blows up when focus is gained, because `setLastMore` is the only call on the activity. A kind 0 dispatcher with a null listener throws a NullPointerException on its very first event, before the activity is even touched. None of these errors says which kind was misconfigured or why.

My fix is to check the arguments in the constructor, since that is the only place where the caller's mistake can be reported at the caller's own line. The rules follow directly from the switch in `onFocusChange`. Kind 0 needs a non-null listener and a `MainActivity` target. Kind 1 needs a `MainActivity` target and may have a null listener. Every other kind needs a `ThemeChecker` target. A breach throws IllegalArgumentException, which is the right exception for a bad constructor argument. A small private static helper, `requireTarget`, does the instance check and builds the message. The message holds the kind number, the fully qualified name of the expected class, and either the actual class name or "null".

One alternative is to keep the casts lazy and wrap them in try/catch inside `onFocusChange` to rethrow with a better message. That still reports the problem late and on the wrong stack. It also adds work to every focus event. Another is to replace the casts with `instanceof` checks that quietly do nothing. That would hide real wiring mistakes, and the file's comments treat a wrong type as a failure, not as something to tolerate. Checking once at construction keeps `onFocusChange` exactly as it is, so it keeps its ordering of listener call, `setLastApp`/`setLastMore`, `handleFocusChange` and `view.post`.

I use `Class.isInstance` instead of two hard-coded `instanceof` branches so the null case and the wrong-type case share one message path. `isInstance(null)` is false, so a null target is rejected for every kind. That is correct, because no kind can run with a null target. A subclass of `MainActivity` or `ThemeChecker` still passes, just as it passes the casts today. No caller that builds a valid dispatcher sees any difference. The public fields and constructor signature are unchanged.

Some comments become false and need fixing. The class header must now say that wrong targets are rejected at construction. The kind 0 comment must keep explaining the unguarded listener call, but it should say that the constructor now guarantees the listener is there. The kind 1 and default comments stay true as written.

Here are two examples. First, `new FocusDispatcher(null, activity, 0)`. Today it constructs fine and throws NullPointerException on the first focus event. With the check, the constructor throws "kind 0 requires a non-null listener". Second, `new FocusDispatcher(l, activity, 2)`, where `activity` is a MainActivity. Today the first focus event throws ClassCastException at the `(ThemeChecker) target` cast. With the check, construction fails with "kind 2 requires a target of type unnamed.ThemeChecker but got " followed by the activity's class name.

Tests should cover these cases. A valid dispatcher of each kind constructs. Kind 1 with a null listener is accepted. Kind 0 with a null listener is rejected. A null target is rejected for kinds 0, 1 and some other kind such as 5. A `MainActivity` target with a non-0/1 kind is rejected. A `ThemeChecker` target with kind 0 or 1 is rejected. Each test should assert the exact message so the kind and type names stay in the text.

@@ -1,7 +1,9 @@
 /*
  * Routes focus changes by kind, first to an optional wrapped listener and then to launcher
- * activity callbacks or a posted task. The target is cast on every event according to kind, so a
- * target of the wrong type fails with ClassCastException at the first focus change.
+ * activity callbacks or a posted task. The target is cast on every event according to kind; the
+ * constructor checks the target type and the listener for each kind up front, so a misconfigured
+ * dispatcher is rejected with IllegalArgumentException where it is built instead of failing at
+ * the first focus change.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public final Object target;
 
     public FocusDispatcher(View.OnFocusChangeListener listener, Object target, int kind) {
+        switch(kind) {
+            case 0: {
+                if (listener == null) {
+                    throw new IllegalArgumentException("kind 0 requires a non-null listener");
+                }
+                requireTarget(target, MainActivity.class, kind);
+                break;
+            }
+            case 1: {
+                requireTarget(target, MainActivity.class, kind);
+                break;
+            }
+            default: {
+                requireTarget(target, ThemeChecker.class, kind);
+                break;
+            }
+        }
         this.kind = kind;
         this.listener = listener;
         this.target = target;
@@ -30,9 +49,9 @@
         Object target = this.target;
         View.OnFocusChangeListener listener = this.listener;
         switch(this.kind) {
-            // Kind 0 calls the wrapped listener without a null check, so it needs a listener. It
-            // records the view only when focus is gained, but reports both gains and losses to the
-            // activity.
+            // Kind 0 calls the wrapped listener without a null check; the constructor guarantees
+            // a listener is present. It records the view only when focus is gained, but reports
+            // both gains and losses to the activity.
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 listener.onFocusChange(view, hasFocus);
@@ -65,4 +84,12 @@
             }
         }
     }
+
+    private static void requireTarget(Object target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
